Push setup gives up at the first failed request. If registration fails once, no device id is published and waiting uploads never run. Tag and channel failures are only logged, and one failed cloud upload stops uploads of later ids.

Please make registration, tag, channel and app-info upload requests recover from temporary failures, including exceptions thrown while sending, and give up after a bounded time. A newer id or channel choice must win over an older one still being attempted. Registration must leave the channel as last requested, not always on. uploadDeviceInfo must stop pending app-info uploads and keep its own single attempts.

The push setup is a chain of requests that can each fail for ordinary reasons, such as a phone that starts without a network. In register, onFailed only writes a log line. The call to registrationId?.onNext sits in onSuccess, so a failed registration publishes no id, and an upload that waits for the id has nothing to send. The user simply gets no push messages until something calls register again.

The later steps have the same weakness. bindTags sends bindTag and unbindTag once each and logs the outcome. If only unbindTag fails, the device sits in both staging_env and prod_env. The channel requests behave the same way: a failed turnOffPushChannel is logged and the channel stays as it was.

uploadAppInfo fails in a slightly different way. The cloud call runs inside a flatMap on the id stream, so an error from the primary cloud ends the whole subscription. A fresh id that arrives later is then ignored until uploadAppInfo runs again.

There is also an ordering problem that retries would make worse. When registration succeeds, register always calls turnOnPushChannel. If turnOffChannel runs while registration is still pending, the later success switches the channel back on. Today that window is one request long. With retries it could last minutes, so I have to fix it in the same piece of work.

I want one retry rule for everything. The push service reports through CommonCallback and the cloud calls are already turned into an Observable, so the shortest path is to bring the callbacks into RxJava. pushRequest wraps one callback-style call as an Observable that emits once on success and errors on failure, and retryWithDelay adds the waiting. The alternative is a Handler with a counter in each callback, but that repeats the same bookkeeping for five kinds of push request and still leaves the uploads needing a second mechanism.

The schedule is 5, 10, 20, 40 and 80 seconds, which is 5 shifted left by the number of failures so far. The sixth failure is passed on as an error. The waits add up to 155 seconds, which covers a slow start of the network without leaving a device polling forever. The failure counter lives inside the retryWhen handler, which RxJava invokes once per subscription, so every request starts with its own count.

Take a registration that fails once and then succeeds. Under the present lines onFailed logs the failure and nothing more happens. Under the new lines the first failure starts a 5 second timer, register is sent again, and its success publishes deviceId, binds the tags and sends the channel state. The failure message now appears only after all six attempts have failed. A second call to register disposes the first chain, so two retry sequences never run side by side.

For the channel I keep the last requested state in channelWanted, which starts as true so that a plain registration still turns the channel on. turnOnChannel and turnOffChannel both go through sendChannelState, which records the choice, disposes the previous channel request and sends the new one. Suppose turnOffChannel runs while registration is waiting for a retry. Today the eventual success would send a turn-on. With the new lines resendChannelState reads false and sends the turn-off again, which also helps if the first one was refused because the device was not registered yet. The registration path therefore shares the log messages of the two channel methods instead of having its own.

Disposing the old channel request matters as much as remembering the state. Without it, a failed turn-on could be repeated 40 seconds after the user chose off. Both sendChannelState and resendChannelState are synchronized, because registration callbacks may arrive on a different thread from the one that changes the setting. MultiVendorPushRegistrar overrides turnOnPushChannel2 and turnOffPushChannel2, and these probably end in the two channel methods here. That should be checked, since the remembered state depends on it.

In uploadAppInfo the primary call gets its own retryWithDelay, and so does the EU call. Because the EU retry sits inside the flatMap that runs after the primary response, an EU failure never repeats the primary upload. If the EU attempts run out, onErrorReturn still falls back to the primary response, as it does now. I wrap both calls in Observable.defer so that each attempt builds a new request, whatever kind of source the cloud client returns. When the primary attempts run out, the result becomes false instead of an error. The subscriber logs the failure and stays subscribed for the next id.

Retrying also forces a change from flatMap to switchMap. Say id "a" fails and is waiting 20 seconds when id "b" arrives. With flatMap, "b" would be uploaded first and the retry of "a" would then overwrite it on the server. With switchMap, the arrival of "b" cancels the work for "a", so only the current id is still being uploaded.

uploadDeviceInfo needs a matching guard. Its purpose is probably sign-out, and a retried app-info upload that lands after it could register the device for the old user again. I dispose appInfoDisposable at the top of the method, before the user id check, because an upload for a user who is already gone has no value either. Uploading resumes with the next uploadAppInfo call. I leave the method's own requests as single attempts, since repeating them later could undo a new sign-in.

Some smaller effects are worth knowing. An exception thrown while a push request is being sent now counts as a failed attempt, because Observable.create routes it to onError. turnOffChannel keeps its catch for a failure to obtain the push service. Retries are sent from the RxJava computation thread. The push calls take a callback and so probably do not care, but I would confirm that on a device. The context passed to register is also held until the attempts end, which is harmless if callers pass the application.

Tests should replace the computation scheduler with a TestScheduler and use a fake push service. One case should fail registration once, advance 5 seconds and expect a single published id. Another should fail six times and expect no seventh attempt. A third should turn the channel off during a pending registration and expect the final request to be a turn-off. For uploads, a test should let every attempt for one id fail and then check that the next id is still sent, and another should check that nothing more is uploaded after uploadDeviceInfo.

@@ -3,8 +3,10 @@
  * helper reads and writes the registrar's registrationId and calls back its turn-on and turn-off
  * methods. The expected order is initialize, which starts the push service and creates the
  * subject, then register, whose success publishes the device id, binds environment tags and
- * enables the channel. uploadAppInfo sends that id and the app language to the primary cloud, and
- * to the EU cloud when a secondary user exists. Only appInfoDisposable is kept between calls.
+ * sends the wanted channel state. uploadAppInfo sends that id and the app language to the primary
+ * cloud, and to the EU cloud when a secondary user exists. Failed requests are retried with
+ * growing delays, except those of uploadDeviceInfo. The wanted channel state and the subscriptions
+ * that a later call may cancel are kept between calls.
  */
 package push.registration
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 interface PushRegistrar {
 
@@ -43,6 +46,19 @@
         // The live subscription from uploadAppInfo, kept so that a later call can dispose it
         // before starting another.
         private var appInfoDisposable: Disposable? = null
+        // The running registration with its retries. A new register call replaces it.
+        private var registrationDisposable: Disposable? = null
+        // The latest channel request with its retries. A newer request replaces it, so an old
+        // retry cannot undo a newer choice.
+        private var channelDisposable: Disposable? = null
+        // The channel state asked for last. It is on until someone turns the channel off.
+        private var channelWanted = true
+
+        // The first five failures of a request are followed by waits of 5, 10, 20, 40 and 80
+        // seconds. The sixth failure is final.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         // get ready for ali push
         fun initialize(self: PushRegistrar, application: BaseApplication) {
             PushServiceFactory.init(application)
@@ -56,40 +72,67 @@
         // register
         fun register(self: PushRegistrar, context: Context) {
             val pushService = PushServiceFactory.getCloudPushService()
-            pushService.register(context, object : CommonCallback {
-                override fun onSuccess(response: String?) {
+            val registration = pushRequest { pushService.register(context, it) }.retryWithDelay()
+            registrationDisposable?.dispose()
+            registrationDisposable = registration.subscribeBy(
+                onNext = {
                     Logger.log("alicloud push register done. ${pushService.deviceId}")
 
                     // Publishing here lets a waiting uploadAppInfo subscription upload the id. If
                     // initialize never ran, the subject is null and the id is dropped.
                     self.registrationId?.onNext(pushService.deviceId)
 
-                    // Tags are bound only after a successful registration. The channel turn-on
+                    // Tags are bound only after a successful registration. The channel request
                     // below is sent without waiting for the tag calls.
                     bindTags(self)
 
-                    // turn on android push
-                    pushService.turnOnPushChannel(object : CommonCallback {
-                        override fun onSuccess(response: String?) {
-                            Logger.log("succeed to turn on channel")
+                    // turn on android push, unless it was turned off in the meantime
+                    resendChannelState()
+                },
+                // Reached only when every retry has failed. No id is published then, so uploads
+                // waiting on registrationId do not fire until a later register call succeeds.
+                onError = {
+                    Logger.log("alicloud push register failed.")
+                }
+            )
+        }
+
+        // Wraps one push service call. It is sent on each subscription, emits once on success and
+        // ends with an error on failure.
+        private fun pushRequest(send: (CommonCallback) -> Unit): Observable<Unit> =
+            Observable.create<Unit> { emitter ->
+                send(object : CommonCallback {
+                    override fun onSuccess(response: String?) {
+                        emitter.onNext(Unit)
+                        emitter.onComplete()
+                    }
+
+                    override fun onFailed(code: String?, message: String?) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(RuntimeException("push request failed: $code $message"))
                         }
-
-                        override fun onFailed(code: String?, message: String?) {
-                            Logger.log("failed to turn on channel")
-                        }
-
-                    })
-                }
-
-                // Failure is only logged. No id is published, so uploads waiting on registrationId
-                // never fire.
-                override fun onFailed(code: String?, message: String?) {
-                    Logger.log("alicloud push register failed.")
-                }
-            })
-        }
+                    }
+                })
+            }
+
+        // Subscribes again after each failure, doubling the wait, and passes the error on once
+        // MAX_RETRIES retries are used up.
+        private fun <T> Observable<T>.retryWithDelay(): Observable<T> =
+            retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    if (failures == MAX_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delay = FIRST_RETRY_DELAY_SECONDS shl failures
+                        failures++
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
+            }
 
         // bind tags for ali push
+        @SuppressLint("CheckResult")
         private fun bindTags(self: PushRegistrar) {
             // bind tags for different env
             val targetTags: Array<String>
@@ -105,38 +148,24 @@
                 unbindTags = arrayOf("staging_env")
             }
             val pushService = PushServiceFactory.getCloudPushService()
-            pushService.bindTag(
-                1,
-                targetTags,
-                null,
-                object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                        Logger.log("bind target done")
-                    }
-
-                    override fun onFailed(code: String?, message: String?) {
-                        Logger.log("bind target failed")
-                    }
-                })
-
-            pushService.unbindTag(
-                1,
-                unbindTags,
-                null,
-                object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                        Logger.log("unbind target done")
-                    }
-
-                    override fun onFailed(code: String?, message: String?) {
-                        Logger.log("unbind target failed")
-                    }
-                })
+            pushRequest { pushService.bindTag(1, targetTags, null, it) }.retryWithDelay().subscribeBy(
+                onError = { Logger.log("bind target failed") },
+                onNext = { Logger.log("bind target done") }
+            )
+
+            pushRequest { pushService.unbindTag(1, unbindTags, null, it) }.retryWithDelay().subscribeBy(
+                onError = { Logger.log("unbind target failed") },
+                onNext = { Logger.log("unbind target done") }
+            )
         }
 
         // upload application infomation to server
         @SuppressLint("CheckResult")
         fun uploadDeviceInfo(self: PushRegistrar) {
+            // A retried app info upload must not follow the requests below, so uploading stops
+            // until the next uploadAppInfo call.
+            appInfoDisposable?.dispose()
+            appInfoDisposable = null
             // load token
             val userId = UserRepository.primaryRepository.userId ?: return
             // The token is read straight from the push service rather than from registrationId, so
@@ -217,31 +246,42 @@
                     val appLanguage =
                         LocaleManager.getInstance(BaseApplication.globalContext).getLanguage().locale.toLanguageTag()
                     NotificationAppInfoMoshi(userId, it, "Taldabex", appLanguage) }
-                ?.flatMap {
-                    // The primary cloud call comes first. An error there ends the subscription, so
-                    // later ids are not uploaded until uploadAppInfo is called again.
-                    CloudClient.instance.updateNotificationAppInfo(userId, it)
-                        .toObservable()
+                ?.switchMap {
+                    // The primary cloud call comes first and is retried on failure. A newer id
+                    // cancels the work for an older one, so a late retry cannot overwrite it.
+                    Observable.defer { CloudClient.instance.updateNotificationAppInfo(userId, it).toObservable() }
+                        .retryWithDelay()
                         .flatMap { response ->
                             val euUserId = UserRepository.secondaryRepository.userId
                             if (euUserId == null) {
                                 Observable.just(response)
                             } else {
-                                // An EU error is replaced by the primary response, so the success
-                                // log is still written when only the primary update worked.
-                                CloudClient.euInstance.updateNotificationAppInfo(euUserId, it)
+                                // An EU error that outlasts its retries is replaced by the primary
+                                // response, so the success log is still written when only the
+                                // primary update worked.
+                                Observable.defer {
+                                    CloudClient.euInstance.updateNotificationAppInfo(euUserId, it).toObservable()
+                                }
+                                    .retryWithDelay()
                                     .onErrorReturn { response }
-                                    .toObservable()
                             }
                         }
+                        // A final failure becomes a value, so the subscription lives on and the
+                        // next id is still uploaded.
+                        .map { true }
+                        .onErrorReturn { false }
                 }
                 ?.let {
                     it.subscribeBy(
                         onError = {
                             Logger.log("register cloud notification service failed.")
                         },
-                        onNext = {
-                            Logger.log("register cloud notification service done.")
+                        onNext = { uploaded ->
+                            if (uploaded) {
+                                Logger.log("register cloud notification service done.")
+                            } else {
+                                Logger.log("register cloud notification service failed.")
+                            }
                         }
                     )
                 }
@@ -254,34 +294,42 @@
             }
         }
 
+        // Remembers the wanted state and sends it in place of any channel request that is still
+        // being retried.
+        @Synchronized
+        private fun sendChannelState(turnOn: Boolean) {
+            channelWanted = turnOn
+            channelDisposable?.dispose()
+            val pushService = PushServiceFactory.getCloudPushService()
+            val state = if (turnOn) "on" else "off"
+            val request = pushRequest { callback ->
+                if (turnOn) {
+                    pushService.turnOnPushChannel(callback)
+                } else {
+                    pushService.turnOffPushChannel(callback)
+                }
+            }
+            channelDisposable = request.retryWithDelay().subscribeBy(
+                onError = { Logger.log("failed to turn $state push channel") },
+                onNext = { Logger.log("succeeded to turn $state push channel") }
+            )
+        }
+
+        // send the state asked for last once more
+        @Synchronized
+        private fun resendChannelState() = sendChannelState(channelWanted)
+
         // turn on channel
         fun turnOnChannel(self: PushRegistrar) {
-            val pushService = PushServiceFactory.getCloudPushService()
-            pushService.turnOnPushChannel(object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                    Logger.log("succeeded to turn on push channel")
-                }
-                override fun onFailed(code: String?, message: String?) {
-                    Logger.log("failed to turn on push channel")
-                }
-            })
+            sendChannelState(true)
         }
 
         // turn off channel
         fun turnOffChannel(self: PushRegistrar) {
-            // Any exception from getting the service or sending the request is caught and dropped,
-            // so callers such as uploadDeviceInfo carry on. The callback result is only logged.
+            // Any exception from getting the service is caught and dropped, so callers such as
+            // uploadDeviceInfo carry on. A failed request is retried and its end is only logged.
             try {
-                val pushService = PushServiceFactory.getCloudPushService()
-                pushService.turnOffPushChannel(object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                        Logger.log("succeeded to turn off push channel")
-                    }
-
-                    override fun onFailed(code: String?, message: String?) {
-                        Logger.log("failed to turn off push channel")
-                    }
-                })
+                sendChannelState(false)
             } catch (e: Exception) {
 
             }
